The resume overview test spells out the same click-and-check sequence twice, once for the certificate row and once for the PC-edit action. State that sequence in one place, so the two checks cannot drift apart and each reads as what it opens. Every existing check must remain.

The overview test clicks the certificate row, takes an intent from TestBackend.nextStarted, and compares its component's class name with ResumeCertificateActivity. A few lines later it does exactly the same for tv_pcEditResume and ErWeiMaScanActivity. Only the view and the expected class differ. The order matters, because the intent has to be fetched after the click that produces it, yet that rule is carried by two separate copies. Someone adding a third entry would most likely paste the three statements again.

I want a small private helper that takes the view and the expected activity class, performs the click, fetches the intent, asserts the class name and returns the intent. Returning it is what makes this fit: both places go on to read an extra, and those extras are not alike. One is a string that must contain the certificate's name, the other an int that must be 1. Folding the extras into the helper would need more parameters and hide the part that is specific to each screen, so those assertions stay in the test.

For the certificate row, the present lines expect ResumeCertificateActivity's class name and then read resumeCertificateData from next. With the helper the same name is compared and next is the same intent. For the PC-edit view, the expected name is that of ErWeiMaScanActivity, and key_er_wei_ma_type is still read with a default of 0 and compared with 1. If a click opened the wrong screen, assertEquals would fail with the same expected and actual names, just one stack frame deeper.

If a click started nothing, nextStarted probably returns null and getComponent fails, as it would today; I leave that alone. The helper declares throws Exception like the tests do, which is safe whether or not nextStarted throws a checked exception. It needs no new test, since both existing checks run through it.

@@ -71,15 +71,11 @@
         assertTrue(tag.getWidth() >= tag.getPaint().measureText("自动化测试") && ((android.view.View) tag.getParent()).getHeight() < 2 * tag.getHeight());
         LinearLayout certificates = screen.findViewById(R.id.ll_certificateData);
         assertEquals(1, certificates.getChildCount());
-        certificates.getChildAt(0).performClick();
-        Intent next = TestBackend.nextStarted();
-        assertEquals(ResumeCertificateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickStarts(certificates.getChildAt(0), ResumeCertificateActivity.class);
         // The editor gets the entry as a string that holds the certificate's name.
         assertTrue(next.getStringExtra("resumeCertificateData").contains("教师资格证"));
 
-        screen.findViewById(R.id.tv_pcEditResume).performClick();
-        Intent scan = TestBackend.nextStarted();
-        assertEquals(ErWeiMaScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = clickStarts(screen.findViewById(R.id.tv_pcEditResume), ErWeiMaScanActivity.class);
         // The scan type is read with a default of 0, so the check fails if the extra is missing.
         assertEquals(1, scan.getIntExtra("key_er_wei_ma_type", 0));
     }
@@ -96,4 +92,15 @@
         // screen.
         UploadAlbumActivityTest.pickPhoto(screen);
     }
+
+    /**
+     * Clicks the view, checks that the click starts the given activity, and returns the intent it
+     * was started with so that the caller can check the extras.
+     */
+    private static Intent clickStarts(android.view.View view, Class<?> activity) throws Exception {
+        view.performClick();
+        Intent started = TestBackend.nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
